The greeting recorder tests follow a recording only on its first attempt. After a recording is deleted, the test checks merely that recording can start again, not that the new attempt can be finished and uploaded, or that it gets the full recording time. Deleting after a preview is not covered, and neither is going back to a personal greeting type after choosing another one. Users often need several attempts at a video greeting, so please cover these paths from start to finish, and keep every check the tests make today.

The recorder is a screen that people use in a loop: they record, look at the result, discard it and try again. The present tests walk that loop once. The deletion test presses `psmg_delete`, waits until `Messages.recorded()` is null and the sheet is closed, checks that `Messages.greeting()` is null, presses the record button and then waits for `Messages.state() == 4096`. That is the last thing it looks at, so it proves that a second recording begins and nothing about how it continues.

Several faults could live behind that point. The second attempt might never show its stop button, its sheet might not appear, or the upload might not work after an earlier recording was discarded. The recorder's timer could also carry over from the first attempt. All of these would pass today, because no assertion runs after the engine reports that it is recording again.

The timer is the case I find most interesting. The limit test lets 29 seconds pass, requires `Messages.recorded()` to be null, lets one more second pass and waits for the recording and its sheet. It does so only for the first recording in a fresh recorder. If the recorder kept its elapsed time between attempts, every retake would be cut short, and this test would have no way to notice.

Here is that fault with concrete values. Suppose the first attempt lasts one second, is deleted, and the elapsed time stays at 1. The present deletion test sees state 4096 and passes. In the new case the second attempt runs for 29 seconds, the stale count reaches 30, the recording ends itself, and the check that `Messages.recorded()` is still null fails. With a timer that restarts, the count is 29 at that moment, the check holds, and the recording ends one second later.

What stands in the way of such cases is the shape of the helpers. `record()` does two jobs: it opens the recorder from the settings row and it presses the record button inside it. `recordASecond()` calls `record()`, so it always builds a new `PSMGRecordActivity`. A retake has to happen in the recorder that is already open, because that is where any leftover state would be. I therefore separate opening from recording: `openRecorder()` ends with the recorder shown and idle, and `startRecording()` presses its button and waits.

`startRecording()` keeps the stronger of the two waits that exist now. The first recording waits for both the engine state 4096 and `HistoryApp.core.recordState` being `Record`, while the deletion test waits for the engine state alone. The existing comment says that the app's taking of that state is what starts its timer, so a retake that goes on to measure seconds needs both conditions. The wait after a deletion becomes stricter, and nothing it checked before is lost.

On top of that there are two ways to complete an attempt. `takeASecond()` records for one second, requires the stop button to be shown, presses it and waits for the sheet. `takeToLimit()` records until the recording ends itself, with the same 29 plus 1 seconds as now. Both work on whatever recorder is open, so a first attempt and a retake go through the same steps and the same assertions. `recordASecond()` remains as the short form that opens the recorder first.

I considered giving `record()` a flag that says whether to open a new screen. That would be smaller, but calls with a bare true or false read badly, and the limit test would still keep its own copy of the timing. I also considered one long test that goes through every path in order. A failure early in it would hide all the later paths, so I prefer separate cases built from small steps.

The check that a recording exists after stopping currently stands in the upload test alone. I move it into `takeASecond()`, directly after the wait for the sheet. The upload test still makes it, since it goes through `recordASecond()`, and every other case that records for a second now makes it too. For a retake this matters, because a sheet that opens without any recording behind it would otherwise look like success.

The sheet's three choices become `preview()`, `save()` and `delete()`, and each carries the assertions that belong to it. `preview()` checks the state 256 and the hidden `self_view`. `save()` waits for the recorder to finish, reads `Url1` and checks that the local recording is gone. `delete()` waits as the present test does and checks that no greeting exists. It also checks that the recorder is not finishing, because a retake only makes sense while the screen stays open. `save()` returns the address, since the upload test later compares it with what the player loads.

The deletion test then continues through the second attempt: it records for a second and saves. `save()` reads the greeting with `!!`, and before the retake `delete()` has established that there is none, so the address can only come from the second recording. A separate case previews a recording and then deletes it. It goes back to the settings and expects the play button to stay at alpha 0.3f, the same value the upload test finds before any greeting exists.

That last check has a limit of its own. The play button already starts at 0.3f, so the assertion could pass before a late read of the greetings arrives. I accept this, because `delete()` has already checked `Messages.greeting()` itself, and the button is only a second look at the same fact from the user's side. Waiting a fixed time there would probably add little.

The type test ends with a non-personal type selected and no activity started by the record button. Under the present lines, a button that stayed disabled after switching back would go unnoticed. I extend the test with the return to `greeting_type_personal`: the alpha must be 1f again, and a one-second recording must go through. This also uses `openRecorder()`, which checks that the started activity is the recorder. The earlier null check has just shown that no intent is pending, so the one it picks up comes from the new press.

All of this stays inside the test class and relies on the same stubs and resource ids it already uses, so no import changes. I have not run the new cases, and the ones that go through a second attempt do depend on the recorder really resetting itself between attempts. If one of them fails, I would look at the recorder first and not loosen the test. The class comment should also mention recording again, since that is now a large part of what the class covers.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Settings → personal greeting: record it, preview it, upload it to the core or delete it. */
+/** Settings → personal greeting: record it, preview it, upload it to the core, or delete it and record it again. */
 @RunWith(RobolectricTestRunner::class)
 class GreetingRecordTest {
     private lateinit var settings: ActivityController<SettingsActivity>
@@ -56,8 +56,8 @@
         choose(R.string.greeting_type_personal)
     }
 
-    /** The record button's screen, recording. */
-    private fun record() {
+    /** The record button's screen, not recording yet. */
+    private fun openRecorder() {
         button(R.id.record_signmail).performClick()
         val intent = shadowOf(HistoryApp.app).nextStartedActivity
         assertEquals(PSMGRecordActivity::class.java.name, intent.component?.className)
@@ -65,17 +65,28 @@
         System.setProperty("robolectric.createActivityContexts", "true")
         try { recorder = Robolectric.buildActivity(PSMGRecordActivity::class.java, intent).setup().get() } finally { System.clearProperty("robolectric.createActivityContexts") }
         AppStart.idleUntil { true }
+    }
+
+    /** The open recorder, recording: for the first time or again. */
+    private fun startRecording() {
         recorder.findViewById<View>(R.id.psmg_record_button).performClick()
         // The app has taken the engine's recording state, which starts its timer.
         AppStart.idleUntil { Messages.state() == 4096 && HistoryApp.core.recordState.value == PSMGRecordActivity.RecordingState.Record }
     }
 
-    /** A second's recording, ended by the stop button, which shows after the first second. */
+    /** A second's recording in a newly opened recorder. */
     private fun recordASecond() {
-        record()
+        openRecorder()
+        takeASecond()
+    }
+
+    /** A second's recording in the open recorder, ended by the stop button, which shows after the first second. */
+    private fun takeASecond() {
+        startRecording()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         recorder.findViewById<View>(R.id.psmg_stop_button).also { assertEquals(true, it.isShown) }.performClick()
         AppStart.idleUntil { sheet()?.isShowing == true }
+        assertEquals(true, Messages.recorded() != null)
     }
 
     /** The recorder's save/preview/delete sheet. */
@@ -86,20 +97,48 @@
         AppStart.idleUntil { true }
     }
 
-    @Test
-    fun recordedGreetingPreviewsUploadsAndThenPlaysFromSettings() {
-        open()
-        assertEquals(0.3f, button(R.id.play_signmail).alpha)
-        recordASecond()
-        assertEquals(true, Messages.recorded() != null)
+    /** A recording in the open recorder that nobody stops. */
+    private fun takeToLimit() {
+        startRecording()
+        // With no personal greeting yet the limit is 30 seconds: the recording ends itself then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        AppStart.idleUntil { true }
+        assertEquals(null, Messages.recorded())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppStart.idleUntil { Messages.recorded() != null && sheet()?.isShowing == true }
+    }
+
+    /** The preview plays the recording to its end, then offers the sheet again. */
+    private fun preview() {
         sheet(R.id.psmg_preview)
-        // The preview plays the recording to its end, then offers the sheet again.
         AppStart.idleUntil { sheet()!!.isShowing }
         assertEquals(listOf(256, View.GONE), listOf(Messages.state(), recorder.findViewById<View>(R.id.self_view).visibility))
+    }
+
+    /** Uploads the recording, which closes the recorder; returns the greeting's address. */
+    private fun save(): String {
         sheet(R.id.psmg_save)
         AppStart.idleUntil { recorder.isFinishing }
         val url = Messages.greeting()!!["Url1"] as String
         assertEquals(null, Messages.recorded())
+        return url
+    }
+
+    /** Discards the recording: nothing is uploaded and the recorder stays open. */
+    private fun delete() {
+        sheet(R.id.psmg_delete)
+        AppStart.idleUntil { Messages.recorded() == null && !sheet()!!.isShowing }
+        assertEquals(null, Messages.greeting())
+        assertEquals(false, recorder.isFinishing)
+    }
+
+    @Test
+    fun recordedGreetingPreviewsUploadsAndThenPlaysFromSettings() {
+        open()
+        assertEquals(0.3f, button(R.id.play_signmail).alpha)
+        recordASecond()
+        preview()
+        val url = save()
         // Back on the settings, a later read of the greetings shows the new one: play it.
         settings.pause().resume()
         AppStart.idleUntil { button(R.id.play_signmail).alpha == 1f }
@@ -112,23 +151,29 @@
     fun deletedRecordingIsDiscardedAndRecordCanStartAgain() {
         open()
         recordASecond()
-        sheet(R.id.psmg_delete)
-        AppStart.idleUntil { Messages.recorded() == null && !sheet()!!.isShowing }
-        assertEquals(null, Messages.greeting())
-        recorder.findViewById<View>(R.id.psmg_record_button).performClick()
-        AppStart.idleUntil { Messages.state() == 4096 }
+        delete()
+        // The second attempt, in the same recorder, is the one uploaded.
+        takeASecond()
+        save()
+    }
+
+    @Test
+    fun previewedRecordingCanStillBeDeleted() {
+        open()
+        recordASecond()
+        preview()
+        delete()
+        // Back on the settings there is still nothing to play.
+        settings.pause().resume()
+        AppStart.idleUntil { true }
+        assertEquals(0.3f, button(R.id.play_signmail).alpha)
     }
 
     @Test
     fun recordingStopsAtTheGreetingLimitAndTextIsCutToItsLimit() {
         open()
-        record()
-        // With no personal greeting yet the limit is 30 seconds: the recording ends itself then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        AppStart.idleUntil { true }
-        assertEquals(null, Messages.recorded())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppStart.idleUntil { Messages.recorded() != null && sheet()?.isShowing == true }
+        openRecorder()
+        takeToLimit()
         // The greeting text dialog's field takes at most 176 characters.
         val text = fragment().findPreference<EditTextPreference>("greeting_text")!!
         val field = EditText(settings.get())
@@ -139,6 +184,15 @@
     }
 
     @Test
+    fun recordingAfterADeletedOneHasTheWholeLimitAgain() {
+        open()
+        recordASecond()
+        delete()
+        // The deleted recording's second does not count against the new one.
+        takeToLimit()
+    }
+
+    @Test
     fun onlyPersonalTypesCanRecord() {
         open()
         assertEquals(1f, button(R.id.record_signmail).alpha)
@@ -146,5 +200,9 @@
         button(R.id.record_signmail).performClick()
         AppStart.idleUntil { true }
         assertEquals(null, shadowOf(HistoryApp.app).nextStartedActivity)
+        // Back on a personal type the button opens the recorder again.
+        choose(R.string.greeting_type_personal)
+        assertEquals(1f, button(R.id.record_signmail).alpha)
+        recordASecond()
     }
 }
